The family mileage list takes its number of rows from the "Count" text in its first entry. When that number is larger than the entries that arrived, the list asks for rows that do not exist, and when it is missing or not a number, counting fails outright. Either can bring down the screen. Only rows backed by an entry should appear, and an unreadable count should not stop the received entries from showing.

getCount handles a null or empty list by returning zero, and in every other case passes the first entry's "Count" value straight to Integer.parseInt. The comment there states the condition outright: Count has to parse, and the list has to hold at least that many entries for getView to index. Nothing enforces either half. The number and the entries are two separate statements about the same data, and the adapter believes the first without comparing it with the second.

The obvious shortcut is to return entry.size() and ignore Count. I don't want that, because a Count smaller than the list has meaning today: a single entry with Count "0" gives zero rows. That is probably how an answer with no family members looks, and switching to the size would draw an empty row for it. So Count stays the main source, and the list size becomes its upper limit. I also keep the calculation inside getCount rather than storing a number in setDataSet, since the adapter holds the caller's own list object and a stored number would go stale if that list changed later.

With two entries and Count "5", the present code returns 5, so the list view may ask for position 2, where there is no entry. The new code takes the smaller of 5 and 2 and returns 2. With two entries and Count "", the present code throws NumberFormatException from getCount; the new code falls back to the list size and returns 2. With two entries and Count "1", both return 1.

For an unreadable Count I have to choose between zero rows and all entries. Zero would hide data that did arrive and look like a family without mileage, so I prefer the list size. The cost is that a placeholder entry with a blank Count would show up as one row; whether such an entry is ever sent still has to be checked. A null value needs its own test before trimming, because trim on null would raise a different exception. Trimming lets " 2 " be read as 2 instead of being treated as unreadable. A number too big for an int also fails to parse, and the fallback then gives the same result the cap would. A negative number makes no sense as a row count, so it becomes zero.

Tests should pin down the count for Count equal to, below and above the list size, for "0" with one entry, and for null, blank, non-numeric and negative values, along with the null and empty lists that already give zero. The comment in getCount has to change as well, since its demands on Count and on the list length stop being true.

@@ -27,10 +27,15 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from the first entry's "Count" value, not from the list size. A
-		// null or empty list gives zero rows; otherwise Count must parse as an int, and the list must
-		// hold at least that many entries for getView to index.
-		return entry != null && !entry.isEmpty() ? Integer.parseInt(entry.get(0).getValue("Count")) : 0;
+		// The row count comes from the first entry's "Count" value, limited to the entries the
+		// list really holds so that getView never indexes past its end. A null or empty list gives
+		// zero rows, and so does a negative Count.
+		if (entry == null || entry.isEmpty()) {
+			return 0;
+		}
+
+		int size = entry.size();
+		return Math.max(0, Math.min(readDeclaredCount(size), size));
 	}
 
 	@Override
@@ -42,6 +47,25 @@
 	public long getItemId(int position) {
 		// Uses the position as the id, since entries carry no id of their own.
 		return position;
+	}
+
+	/**
+	 * Reads the "Count" value of the first entry. The list must not be empty.
+	 *
+	 * @param fallback the number to use when Count is missing or is not a valid int
+	 */
+	private int readDeclaredCount(int fallback) {
+		String count = entry.get(0).getValue("Count");
+		if (count == null) {
+			return fallback;
+		}
+
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			// The entries themselves are still usable, so an unreadable Count must not hide them.
+			return fallback;
+		}
 	}
 
 	public void setDataSet(ArrayList<SgwVMQ25Entry> entry) {
